Driver reviews show the literal word "null" in the reviewer's name when the first or last name is missing. A review with no reviewer at all crashes the profile screen's list. Such reviews should still display cleanly, with whatever name parts exist and the placeholder picture.

Today onBindViewHolder builds the name by concatenating getReviewer().getFirstName(), a space and getReviewer().getLastName(). Java string concatenation turns a null part into the text "null". So a reviewer with a first name and a null last name is shown as that first name followed by " null". A reviewer with both parts null is shown as "null null". If getReviewer() itself returns null, the same line throws a NullPointerException while binding. The Glide call would throw too, because it also dereferences the reviewer for getProfilePic(). One bad review from the server then takes down the whole reviews list on the driver profile screen, even though its text and time are perfectly displayable.

I want the name built by a small helper that skips missing or blank parts. It joins the parts that exist with a single space, and returns an empty string when there is no reviewer. This keeps the existing "single space between" rule for complete names. It also keeps the domain rule in one place instead of stuffing conditionals into the setText call. For the picture, I pass null to Glide when there is no reviewer. The adapter already sets the same drawable as both placeholder and error image, so a missing model probably ends up showing that placeholder, just as a failed load does today.

The review text and time lines stay as they are. They read fields of the review itself, not of the reviewer, so they are not part of this failure. The helper's doc comment states the joining rule, and the old comment on the name line is replaced by one that describes the fallback. Callers such as the activity that passes the response's review list keep constructing the adapter the same way.

For examples: a reviewer with first name present and last name null now shows just the first name instead of the first name plus " null". A review with a null reviewer now binds with an empty name, its text and its formatted time, instead of crashing. A test should pin down the full-name case unchanged, each single-missing-part case, both parts blank, and the null reviewer.

@@ -45,17 +45,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         this.viewHolder = (ViewHolder) viewHolder;
-        // First and last name are joined with a single space between them.
-        this.viewHolder.txtDriverName.setText(lstDriverProfileReviews.get(position).getReviewer().getFirstName()+" " + lstDriverProfileReviews.get(position).getReviewer().getLastName());
+        // A missing name part is left out instead of showing "null", and a review without a reviewer
+        // still binds with an empty name and the placeholder picture.
+        this.viewHolder.txtDriverName.setText(buildReviewerName(lstDriverProfileReviews.get(position)));
         this.viewHolder.txtReview.setText(lstDriverProfileReviews.get(position).getReview());
         // The raw review time is passed through the shared date formatter before it is shown.
         this.viewHolder.txtReviewTime.setText(DateTimeUtils.getInstance().cvtReviewDateFormat(lstDriverProfileReviews.get(position).getTime()));
         // The same placeholder drawable shows while the picture loads and when the load fails, so
         // a failed load looks the same as one still in progress.
-        Glide.with(context).load(lstDriverProfileReviews.get(position).getReviewer().getProfilePic()).asBitmap()
+        Glide.with(context).load(lstDriverProfileReviews.get(position).getReviewer() != null
+                ? lstDriverProfileReviews.get(position).getReviewer().getProfilePic() : null).asBitmap()
                 .placeholder(R.drawable.profile_pic_place_holder)
                 .error(R.drawable.profile_pic_place_holder)
                 .into(this.viewHolder.ivProfilePic);
+    }
+
+    /**
+     * Joins the reviewer's first and last name with a single space, leaving out a part that is
+     * missing or blank. Returns an empty string when the review has no reviewer.
+     */
+    private String buildReviewerName(DriverProfileReviews review) {
+        if (review.getReviewer() == null) {
+            return "";
+        }
+        String firstName = review.getReviewer().getFirstName();
+        String lastName = review.getReviewer().getLastName();
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName);
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName);
+        }
+        return name.toString();
     }
 
     @Override
